The notice center has pull-to-refresh switched off, so the only way to see new notice groups is to leave the screen and come back. Users should be able to pull down on the list to reload the groups, and the spinner must always close, even if no answer comes back. A reload must also show its result faithfully: a group list that comes back empty should clear the old rows and show the empty view. Returning to a screen that already lists groups should not flash the empty view while the reload is in flight.

Right now the screen loads its notice groups only from onResume. initEventAndData disables pull-to-refresh and load-more on the SmartRefreshLayout, with a short comment saying refreshing is forbidden, so the refresh layout is just a container. A user who is already on the screen has no way to ask for fresh groups without navigating away.

The empty view is handled in two separate places, and they only agree because onResume is the only entry point. onResume calls loadGroupList and then sets noContent to VISIBLE unconditionally. showGroupList later sets it to GONE only when the result is non-empty. The empty view being visible for an empty result therefore depends on onResume having set it just before. If anything else triggers a load, an empty result leaves noContent as it was.

showGroupList has a second weakness. It always clears noticeItems, but it calls notifyDataSetChanged only inside the non-empty branch. Take a screen that shows two groups, and a later reload that returns a result with zero entries. noticeItems becomes empty while the adapter is never told, so the RecyclerView keeps its two old rows until something forces a layout. The adapter shares the list object, as the field comment says, so its item count is already zero. A RecyclerView whose adapter changed its data without notification is in an inconsistent state, and a later scroll or tap can go wrong.

There is also a cosmetic problem in onResume. Each return to the screen sets noContent VISIBLE right after the request goes out, even when the list already has groups. The empty view overlaps a filled list until the response hides it again.

What I want is a pull-to-refresh that calls the same loadGroupList. I then want showGroupList to own the whole outcome: list contents, adapter notification, empty view and the refresh header. I enable refresh on swipeRefresh, keep load-more off because the group list is not paged, and set an OnRefreshListener whose onRefresh calls loadGroupList. That needs imports for OnRefreshListener and RefreshLayout from the same smart refresh library the file already uses for SmartRefreshLayout.

The header must close when the data arrives. showGroupList checks swipeRefresh.isRefreshing() and calls finishRefresh(). The guard matters because the same callback also handles loads started from onResume, when no refresh is running. A failed request probably never reaches showGroupList. The presenter's error path lives in the base classes and still has to be checked. Rather than guess at an error callback on NoticeView, which only declares the three show methods here, I have onRefresh also call refreshLayout.finishRefresh with a delay. That caps how long the spinner can stay open. A new constant, REFRESH_TIMEOUT_MS = 3000, holds that limit. When the response comes earlier, the immediate finishRefresh in showGroupList closes the header first. The delayed finish then finds nothing refreshing and has no visible effect.

I considered a flag field that records whether a refresh is in progress. The layout already tracks that state and exposes it through isRefreshing, so a second copy of it would only drift. I also considered having onRefresh trigger the same path as onResume, including its visibility handling. That would keep the two-place empty-view logic, and that logic is what breaks as soon as there is a second way to load.

For the empty view, a small private helper, updateEmptyView, sets noContent to VISIBLE when noticeItems is empty and GONE otherwise. showGroupList now clears the list, adds the result only when data, data.result and a positive size are all present, and always calls notifyDataSetChanged. Then it calls updateEmptyView. A null response, a null result and an empty result still all end with an empty list. Now that is also what the RecyclerView and the empty view show.

onResume calls updateEmptyView in place of the unconditional VISIBLE. On the first resume noticeItems is still the fresh empty ArrayList, so the empty view is visible until the first result arrives, exactly as before. On a later resume with groups listed, it stays hidden and no longer flashes. The comment above it currently says the view is set visible there and hidden only by showGroupList. That will no longer be true, so I rewrite it.

Several comments become false and need mending. The file header says initEventAndData turns off both pull-to-refresh and load-more, and that showGroupList hides the empty view only on a non-empty result. The comment inside showGroupList says the skipped branch leaves the empty view visible. The loadGroupList javadoc describes the request map and should also say the request now runs on each pull-to-refresh as well as on resume. The request itself does not change: the messageGroupRemindReqs key, the personInfo and sysInfo entries in that order, the regperson and regsys preference keys, and the "ddhy.push.msgGroup" method all stay as they are. Nothing the server relies on moves.

A concrete run shows the difference. Take a resume whose result has two groups. Under the present lines, noContent goes VISIBLE, then the result arrives, noContent goes GONE, two items are added and the adapter is notified. Under the new lines, noContent is VISIBLE because the list is still empty, and the result gives two items, a notification and GONE. The same visible outcome, so the common path is unchanged. Now suppose the user pulls down and the server answers with a result of zero entries. The present code cannot be pulled at all. The closest present case is a resume returning zero entries after two were shown. There the list is cleared and the adapter is not notified, leaving two stale rows drawn beneath a visible empty view. Under the new lines the header closes, the adapter is notified with a count of zero and the empty view shows alone.

A second case is a pull that returns three groups while two were shown. The list is cleared, three are added, the adapter is notified, the empty view is GONE and isRefreshing is true, so finishRefresh closes the header at once. If the request fails instead, nothing reaches showGroupList. The header closes on its own after 3000 milliseconds, and the two existing groups and the hidden empty view stay as they were.

Two overlapping loads need thought: a resume load still in flight when the user pulls. Both results go through showGroupList, and each clears before adding, so the last one to arrive wins. The list never holds duplicates. The first arrival closes the header; the second finds isRefreshing false and skips the finish. The bindings in NoticeHomeActivity_ViewBinding still see the same fields and the same onViewClicked method, because no bound member or click handler is renamed.

A test should check several things. A result with groups hides the empty view and fills the list. An empty or null result after a filled list leaves the adapter reporting zero items and shows the empty view. A resume with groups already listed does not make the empty view visible. A pull calls loadNoticeGroups on the presenter with the same method name and JSON as a resume. The refresh header is no longer refreshing after showGroupList, or after the timeout when no result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists notice groups and opens NoticeListActivity for the tapped group. initEventAndData sets up
- * the RecyclerView with an adapter that shares the noticeItems list, and it turns off both
- * pull-to-refresh and load-more. Every onResume builds a JSON request and asks NoticePresenter for
- * the groups. The result arrives in showGroupList, which replaces the list contents and hides the
- * empty view only when at least one group comes back.
+ * the RecyclerView with an adapter that shares the noticeItems list, turns off load-more and
+ * enables pull-to-refresh, which reloads the groups on demand. Every onResume builds a JSON
+ * request and asks NoticePresenter for the groups as well. The result arrives in showGroupList,
+ * which replaces the list contents, closes a running refresh and shows the empty view exactly
+ * when no group comes back.
  */
 package com.belvovel.dtpdoctor.main.activity;
 
@@ -32,6 +33,8 @@
 import com.belvovel.dtpdoctor.presenter.NoticePresenter;
 import com.belvovel.dtpdoctor.util.PreferenceCache;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,10 @@
      * reassigned; otherwise the adapter would keep showing the old list.
      */
     private List<NoticeItem> noticeItems = new ArrayList<>();
+    /**
+     * Longest time in milliseconds the pull-to-refresh header stays open when no result arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
 
     @Override
     protected int getLayout() {
@@ -78,9 +85,19 @@
         noticeAdapter = new NoticeHomeAdapter(this, noticeItems);
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         rvNoticeList.setAdapter(noticeAdapter);
-        //禁止刷新功能
-        swipeRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the groups; load-more stays off because the groups are not paged.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The groups come back through showGroupList, which closes the header. The
+                // delayed finish only matters when no result arrives, so a failed request does
+                // not leave the header spinning.
+                loadGroupList();
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
 
         // A tap passes the item's groupCode and groupName to NoticeListActivity, which opens the
         // message list for that group.
@@ -94,11 +111,11 @@
 
     @Override
     protected void onResume() {
-        // This runs on every return to the screen, so the groups are reloaded each time. The empty
-        // view is set visible here and is hidden again only by showGroupList when a non-empty
-        // result arrives.
+        // This runs on every return to the screen, so the groups are reloaded each time. Until the
+        // result arrives the empty view follows the groups already shown, so returning to a
+        // filled list does not flash it; showGroupList settles it once the new result is in.
         loadGroupList();
-        noContent.setVisibility(View.VISIBLE);
+        updateEmptyView();
         super.onResume();
     }
 
@@ -109,16 +126,21 @@
 
     @Override
     public void showGroupList(NoticeGroup data) {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.finishRefresh();
+        }
         // Clearing first means a new result replaces the previous groups rather than being
         // appended to them.
         noticeItems.clear();
-        // A null response, a null result or an empty result all skip this branch, which leaves the
-        // empty view visible.
+        // A null response, a null result or an empty result all skip this branch and leave the
+        // list empty.
         if (data != null && data.result != null && data.result.size() > 0) {
-            noContent.setVisibility(View.GONE);
             noticeItems.addAll(data.result);
-            noticeAdapter.notifyDataSetChanged();
         }
+        // The adapter is told about every change, including a list that has just been emptied,
+        // and the empty view is derived from what is now shown.
+        noticeAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -131,12 +153,19 @@
 
     }
 
+    /**
+     * Shows the empty view exactly when no group is listed.
+     */
+    private void updateEmptyView() {
+        noContent.setVisibility(noticeItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Builds a map with one key, messageGroupRemindReqs, whose value is a two-element list: first
      * the personInfo entry, then the sysInfo entry. Each value is read from preferences under a
      * per-user key; for user id 42 the keys are "regperson42" and "regsys42". A missing value is
-     * sent as an empty string.
+     * sent as an empty string. The request runs on every onResume and on each pull-to-refresh.
      */
     private void loadGroupList() {
         HashMap<String, Object> paramMap = new HashMap<>();
